The subscription event carries an address span (two byte-array bounds) and a validity period, but nothing can reason about either. Dynamic subscriptions are published with a null upper bound. So every consumer has to know that null means "just the first address", and has to compare raw bytes itself. Done naively, that is a signed comparison and sorts addresses above 127.x.x.x wrongly. The event should answer span questions itself: its last address, how many addresses it holds, whether it contains an address, whether it overlaps another subscription, and whether it is in force at a given moment. Serialized content and existing getters must stay unchanged.

The event today stores two bounds, `addressFrom` and `addressTo`, as raw byte arrays, plus `timeFrom` and `timeTo` as dates. All it offers is plain getters and the two address setters. It describes a span of addresses held by a subscriber for a period, yet it cannot say anything about that span or that period.

The dynamic path in the runtime manager publishes the event with `addressTo` set to null and only `address` as the lower bound. So null is a meaningful value: it means the span is the single address in `addressFrom`. Nothing in the class says so. The constructor comment only says the arrays are kept by reference, and the field carries no comment at all.

Anyone who wants to ask "is 10.0.0.5 part of this subscription?" or "how many addresses does this take from the pool?" has to handle three things alone. They must treat a null upper bound as the lower bound. They must compare addresses of possibly different lengths, IPv4 against IPv6. And they must compare bytes as unsigned values. Java bytes are signed, so 192 becomes -64 and 255 becomes -1. A straightforward element-wise comparison then places 192.168.1.0 below 10.0.0.0, which is exactly the kind of bug that stays hidden until someone works with private ranges. The class is the natural owner of this logic, because it is the one that defines what the bounds mean.

I want the event to answer span questions directly. First, a last-address accessor that returns `addressTo`, or `addressFrom` when `addressTo` is null. Second, a single-address test. Third, an address count. Fourth, a containment check for one address. Fifth, an overlap check against another subscription event. Finally, a period check against a moment in time. All of these read the current field values on every call. The address fields are deliberately mutable through `setAddressFrom` and `setAddressTo`, so caching anything derived would go stale. I extend the setter comment to say the helpers follow replacements.

I considered normalising the null upper bound away in the constructor, by copying `addressFrom` into `addressTo`. The code suggests it, but it would change what `getAddressTo` returns, and it would change what goes into the `addressTo` XML attribute. The consumer passes `ev.getAddressTo()` straight into `resource.occipie` and `resource.free`, which probably distinguish a null bound from an explicit one. So the raw getters and the stored format must stay as they are. The new last-address accessor gives the normalised view alongside them instead of replacing them.

I also considered validating bounds in the constructor or in the setters, for example throwing when the lengths differ or the bounds run backwards. That would introduce exceptions where callers get none today. The class is also built by JAXB through the no-argument constructor, with ids set to -1 and null references. Instead, one private static check decides whether a span is usable. Both bounds must be present, have the same length, and not run backwards. Every helper treats an unusable span as empty: the count is zero, nothing is contained, and nothing overlaps.

For the count I use `BigInteger`, built with signum 1 from each bound. An IPv6 span can easily exceed what a `long` holds, and the signum-1 constructor reads the array as an unsigned magnitude, which is exactly the address's value. The count is last minus first plus one. Because the usability check already rejects a backwards span, the result is never negative.

Containment and overlap use a private unsigned comparator. It masks each byte with 0xFF and compares position by position. Callers must ensure equal length, and both call sites do: containment rejects an address whose length differs from `addressFrom`, and overlap rejects spans of different lengths. A null argument gives false in both. Overlap compares only addresses, not resource ids or periods, and its comment says so. A caller that wants "same resource and same time" can combine it with `getIpResourceId` and the period check.

The period check needs a decision on bounds. A null `timeFrom` means no lower limit. A null `timeTo` means open-ended, which is how both publishing calls in the runtime manager pass it. I make both limits inclusive, using `!before` and `!after`, and state that in the comment. A null moment is never inside the period.

JAXB needs care. The class is annotated on fields, and the existing getter/setter pairs already live alongside them. New read-only, bean-looking methods would probably not be bound under the default access type, since that binds only pairs. Still, I mark the three parameterless ones (last address, single-address test, count) with `@XmlTransient` so the serialized form cannot pick them up as new properties. The methods that take a parameter are not properties at all. This needs imports for `XmlTransient`, `BigInteger` and `Arrays`; the last is used for the single-address equality check.

Two examples show the effect. First, a dynamic event with `addressFrom` {10,0,0,5} and `addressTo` null. Today the only thing available is `getAddressTo()`, which returns null, so any size or containment logic breaks unless the caller special-cases it. With the new methods, `getLastAddress` returns {10,0,0,5} and `isSingleAddress` is true. `getAddressCount` is 1, `containsAddress` of {10,0,0,5} is true, and `containsAddress` of {10,0,0,6} is false.

Second, a static span from {192,168,1,0} to {192,168,1,255}. The count is 0xC0A801FF minus 0xC0A80100 plus one, which is 256. Containment of {192,168,1,128} holds, because 128 lies between 0 and 255 once the bytes are unsigned. A signed comparison would read that last byte as -128, place it below 0, and answer false.

Tests should pin down the following:
- the null-upper-bound case for every helper;
- equal bounds counting as one address;
- a reversed span giving count zero and containing nothing;
- an IPv4 address against an IPv6 span being rejected;
- the unsigned ordering at the 127/128 byte boundary;
- overlap being symmetric and true when the spans only touch at a single shared end address;
- the period check at exactly `timeFrom` and exactly `timeTo`, and with both null;
- the no-argument-constructed event giving an empty span (count zero, no containment).

I also check that marshalling still produces only the existing attributes, including `dyn`.

@@ -2,13 +2,18 @@
  * Event reporting that a subscriber holds an address span from an IP resource. It records the
  * subscription id, both bounds, the start and end times, the subscriber's type and title, and a
  * dynamic flag. It passes moduleId, subscriberId and -1 to PoolEvent.
+ * It also answers questions about the span itself: its last address, its size, whether it
+ * holds a given address or overlaps another subscription, and whether it is in force at a moment.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.event;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import ru.seltevo.bgbilling.kernel.event.PoolEvent;
 
@@ -17,6 +22,7 @@
 {
     /**
      * Stores every argument as given; the address arrays are kept by reference, not copied.
+     * A null addressTo means the span holds addressFrom alone, as dynamic subscriptions publish it.
      */
     public IpResourceSubscribedEvent( int moduleId, int subscriberType, int subscriberId, String subscriberTitle, int ipResourceId,
         int subscriptionId, byte[] addressFrom, byte[] addressTo, Date timeFrom, Date timeTo, boolean dynamic)
@@ -46,7 +52,8 @@
 
     /**
      * The address bounds are the only non-final fields, so these setters can replace the span
-     * after construction while every other value stays fixed.
+     * after construction while every other value stays fixed. The span helpers read the bounds
+     * on every call, so they always reflect the latest replacement.
      */
     public void setAddressFrom(byte[] addressFrom)
     {
@@ -62,6 +69,81 @@
     {
         this.addressTo = addressTo;
     }
+
+    /**
+     * Returns the inclusive upper bound of the span: addressTo, or addressFrom when addressTo
+     * is null and the span holds a single address. The array is returned by reference.
+     */
+    @XmlTransient
+    public byte[] getLastAddress()
+    {
+        return addressTo != null ? addressTo : addressFrom;
+    }
+
+    /**
+     * Tells whether the span holds exactly one address, either because addressTo is null or
+     * because both bounds are equal. A span without addressFrom holds no address at all.
+     */
+    @XmlTransient
+    public boolean isSingleAddress()
+    {
+        return addressFrom != null && ( addressTo == null || Arrays.equals( addressFrom, addressTo ) );
+    }
+
+    /**
+     * Number of addresses in the span, both bounds included. Bounds are read as unsigned
+     * numbers, so IPv6 spans are counted exactly. Returns zero when addressFrom is null, when the
+     * bounds differ in length or when addressTo lies below addressFrom.
+     */
+    @XmlTransient
+    public BigInteger getAddressCount()
+    {
+        byte[] last = getLastAddress();
+        if( !isWellFormed( addressFrom, last ) )
+        {
+            return BigInteger.ZERO;
+        }
+
+        return new BigInteger( 1, last ).subtract( new BigInteger( 1, addressFrom ) ).add( BigInteger.ONE );
+    }
+
+    /**
+     * Tells whether the given address lies within the span, both bounds included. An address of
+     * another length than the bounds (IPv4 against IPv6) never lies within it, nor does null.
+     */
+    public boolean containsAddress( byte[] address )
+    {
+        byte[] last = getLastAddress();
+        if( address == null || !isWellFormed( addressFrom, last ) || address.length != addressFrom.length )
+        {
+            return false;
+        }
+
+        return compareAddresses( addressFrom, address ) <= 0 && compareAddresses( address, last ) <= 0;
+    }
+
+    /**
+     * Tells whether this span and the span of the other event share at least one address. Only
+     * addresses are compared, not resources or periods. Spans of different address lengths,
+     * malformed spans and a null event never overlap.
+     */
+    public boolean overlaps( IpResourceSubscribedEvent other )
+    {
+        if( other == null )
+        {
+            return false;
+        }
+
+        byte[] last = getLastAddress();
+        byte[] otherFrom = other.getAddressFrom();
+        byte[] otherLast = other.getLastAddress();
+        if( !isWellFormed( addressFrom, last ) || !isWellFormed( otherFrom, otherLast ) || addressFrom.length != otherFrom.length )
+        {
+            return false;
+        }
+
+        return compareAddresses( addressFrom, otherLast ) <= 0 && compareAddresses( otherFrom, last ) <= 0;
+    }
     
     public Date getTimeTo()
     {
@@ -94,6 +176,21 @@
     }
 
     /**
+     * Tells whether the subscription is in force at the given moment. A null timeFrom means no
+     * lower limit and a null timeTo means the subscription is open-ended; both limits are
+     * inclusive. A null moment is never inside the period.
+     */
+    public boolean isActiveAt( Date moment )
+    {
+        if( moment == null )
+        {
+            return false;
+        }
+
+        return ( timeFrom == null || !moment.before( timeFrom ) ) && ( timeTo == null || !moment.after( timeTo ) );
+    }
+
+    /**
      * id типа объекта подписки, к которому подключается услуга
      */
     @XmlAttribute
@@ -114,6 +211,9 @@
     @XmlAttribute
     private byte[] addressFrom;
 
+    /**
+     * Upper bound of the span, inclusive; null when the span holds addressFrom alone.
+     */
     @XmlAttribute
     private byte[] addressTo;
     
@@ -147,4 +247,30 @@
         this.timeTo = null;
         this.dynamic = false;
     }
+
+    /**
+     * A span is usable when both bounds exist, have the same length and do not run backwards.
+     */
+    private static boolean isWellFormed( byte[] from, byte[] last )
+    {
+        return from != null && last != null && from.length == last.length && compareAddresses( from, last ) <= 0;
+    }
+
+    /**
+     * Compares two addresses of equal length byte by byte as unsigned values, so that
+     * 192.168.1.0 sorts above 10.0.0.0 although its first byte is negative in Java.
+     */
+    private static int compareAddresses( byte[] left, byte[] right )
+    {
+        for( int i = 0; i < left.length; i++ )
+        {
+            int diff = ( left[i] & 0xFF ) - ( right[i] & 0xFF );
+            if( diff != 0 )
+            {
+                return diff;
+            }
+        }
+
+        return 0;
+    }
 }
